The color picker dialog writes every selection straight into the theme color, so one stray touch loses the color that was there before. The only way back is resetting to the default, which does not help someone who had already chosen a custom color. While the dialog is open, tapping its color circle should bring back the color the dialog opened with, exactly, including a transparent one. Tapping again should return to the last pick, so the two can be compared. Closing the dialog keeps whichever is current. Before any pick, a tap should do nothing.

The picker listener in `showPicker` has no notion of a color that came before. Each call of `onColorSelected` unpacks the picked int into a temporary libGDX color, caps red at 0.935 and copies the result into `ColorOption.this.color` with `set`. That overwrites the existing object in place, so after the first selection nothing in the dialog still holds the earlier value. The comment there says as much: there is no confirm step, and dismissing keeps the last pick.

That hurts most when the color was already a custom one. `reset` goes back to the default for the slot, not to what the user had a moment ago. Someone who opens the dialog just to look, and touches the picker by accident, has to rebuild their color by eye.

One remedy would be to hold picks back and write them only on confirmation. That changes what dismissing means today, and it needs a confirm control in the dialog. I prefer to keep the live writing and add a way back. The indicator circle already shows the current color, so it is the natural thing to tap. A step-by-step undo is also possible, but the picker probably reports many selections during a single drag, so one step back could be an imperceptible change. Two fixed points, the opening color and the last pick, are easier to understand and give a before and after comparison.

The state belongs to one open dialog and not to the option, so I put it in a small private inner class, `PickerSession`, created in `showPicker` once the picker and circle have their starting color. Opening the dialog again creates a new session, which takes whatever color is current then as its opening color. Nothing has to be cleared when a dialog closes, and the option gains no new public state.

The opening color has to be a copy. A plain reference to `color` would follow every pick, because picks mutate that same object, and going back would then be a no-op. It also has to be the float color and not the packed `selColor`. For most colors packing merely rounds the channels, but for a color equal to `ThemeColors.TRANSPARENT` `selColor` is green, chosen only so the picker has somewhere to start. Restoring from it would turn a transparent slot green. So the session keeps both: the copied `Color` for the option, and the packed value for the picker and circle.

Take a slot holding (0.2, 0.4, 0.6, 1) and a pick of 0xFFFF0000. Under the present lines the option becomes (0.935, 0, 0, 1), the circle shows pure red, and the old blue is gone. Under the new lines the pick gives the same result, a tap on the circle sets the option back to (0.2, 0.4, 0.6, 1) and moves the picker and circle to its packed value, and a second tap gives (0.935, 0, 0, 1) again with a pure red circle.

For a transparent slot the dialog opens with the picker and circle at green while the stored color stays transparent. After a pick, a tap shows green again and stores the transparent color, which is the state the dialog opened in. A tap before any pick must be ignored. Without that guard it would go through the pick path with no real pick behind it and overwrite a color the user has not touched, so the session records whether a pick has happened.

Moving the picker from code raises one question I still have to check in the library: whether `setColor` reports a selection to the listener. The present code calls it before the listener is attached, so the question never arises there. If it did report, returning to the opening color would be recorded as a new pick and the real one would be lost. A `switching` flag, set only around that call, makes the session ignore a selection reported during it. If the library reports nothing, the flag costs nothing.

Picking and returning to a pick should do the same work, so both go through `pick`, which keeps the 0.935 cap in one place. I keep the temporary color there, so the uncapped red is never briefly in the option's own object. The circle still shows the uncapped color, as it does now; changing that is a separate decision. The listener stays an anonymous `OnColorSelectedListener` that simply delegates.

The circle is now tinted from more than one point, and `applyToView` uses the same mutate and multiply filter chain. I move that chain into a private static `tint` helper, together with the comment on why `mutate` matters. The tint `applyToView` computes stays as it is: the option's color when applied, white otherwise.

The `applied` flag stays out of this. `CustomThemeActivity` selects an option that is not applied and probably opens the picker right after, so going back to the opening color leaves the option applied with that color. That is consistent with the request, which concerns the color only. The activity also has subclasses that override `showPicker`; those get the new behavior only where they delegate to this method, which needs checking. The signature does not change, so callers are unaffected.

Tests should go through the dialog's views: pick, click the circle and compare the option's color with the opening one, then click again and expect the capped pick. The transparent slot deserves its own case, as does a click before any pick, and a case that picks anew after going back, where the next tap must still return to the opening color. One weakness remains: nothing on screen announces that the circle can be tapped. A hint would need a text resource and probably a layout change, so it is better handled separately.

@@ -3,7 +3,8 @@
  * initialized from ThemeColors.isCustomized. applyToView tints a circle image with the color when
  * applied and with white otherwise. reset and select change the flag, and reset also restores the
  * default color. showPicker opens a dialog with an HSL picker that writes each picked color into
- * this option's color, and it refreshes the given adapter when the dialog closes.
+ * this option's color. Tapping the dialog's indicator switches between the color the dialog opened
+ * with and the last pick. The given adapter is refreshed when the dialog closes.
  */
 package app.model;
 
@@ -51,10 +52,8 @@
         // circle drawable set just below.
         Picasso.with(AppController.getAppContext()).cancelRequest(view);
         view.setImageResource(R.drawable.bg_circle);
-        // mutate gives this view its own drawable state, so the color filter does not tint other
-        // views built from the same resource. argb8888 packs the libGDX float color into an
-        // Android ARGB int.
-        view.getDrawable().mutate().setColorFilter(applied ? com.badlogic.gdx.graphics.Color.argb8888(color) : WHITE, PorterDuff.Mode.MULTIPLY);
+        // argb8888 packs the libGDX float color into an Android ARGB int.
+        tint(view, applied ? com.badlogic.gdx.graphics.Color.argb8888(color) : WHITE);
     }
 
     public void reset() {
@@ -66,6 +65,12 @@
 
     public void select() {
         applied = true;
+    }
+
+    private static void tint(ImageView view, int tintColor) {
+        // mutate gives this view its own drawable state, so the color filter does not tint other
+        // views built from the same resource.
+        view.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public void showPicker(Activity activity, final BaseAdapter adapter) {
@@ -82,20 +87,21 @@
         // other color starts them at its own packed value.
         int selColor = color.equals(ThemeColors.TRANSPARENT) ? Color.GREEN : com.badlogic.gdx.graphics.Color.argb8888(color);
         colorPicker.setColor(selColor);
-        indicator.getDrawable().mutate().setColorFilter(selColor, PorterDuff.Mode.MULTIPLY);
+        tint(indicator, selColor);
+
+        final PickerSession session = new PickerSession(colorPicker, indicator, selColor);
 
         colorPicker.setColorSelectionListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int pickedColor) {
-                com.badlogic.gdx.graphics.Color tmpColor = new com.badlogic.gdx.graphics.Color();
-                com.badlogic.gdx.graphics.Color.argb8888ToColor(tmpColor, pickedColor);
-                // Red is capped at 0.935, so a picked pure red with r = 1.0 is stored as 0.935.
-                // The indicator below still shows the uncapped picked color.
-                tmpColor.r = Math.min(tmpColor.r, 0.935f);
-                // The color changes on every selection with no confirm step, so dismissing the
-                // dialog keeps the last pick. The applied flag is left untouched here.
-                ColorOption.this.color.set(tmpColor);
-                indicator.getDrawable().mutate().setColorFilter(pickedColor, PorterDuff.Mode.MULTIPLY);
+                session.pick(pickedColor);
+            }
+        });
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                session.toggle();
             }
         });
 
@@ -112,4 +118,60 @@
 
         builder.show();
     }
+
+    /**
+     * Lets one open picker dialog switch between the color it opened with and its last pick. The
+     * option's color changes at once with no confirm step, so dismissing the dialog keeps whichever
+     * color is current. The applied flag is left untouched.
+     */
+    private final class PickerSession {
+        // A copy, because picks are written into the option's own Color object.
+        private final com.badlogic.gdx.graphics.Color openingColor = new com.badlogic.gdx.graphics.Color(color);
+        private final HSLColorPicker colorPicker;
+        private final ImageView indicator;
+        private final int openingTint;
+        private int pickedTint;
+        private boolean hasPick;
+        private boolean showingPick;
+        private boolean switching;
+
+        PickerSession(HSLColorPicker colorPicker, ImageView indicator, int openingTint) {
+            this.colorPicker = colorPicker;
+            this.indicator = indicator;
+            this.openingTint = openingTint;
+        }
+
+        void pick(int pickedColor) {
+            if (switching) {
+                return;
+            }
+            hasPick = true;
+            showingPick = true;
+            pickedTint = pickedColor;
+            com.badlogic.gdx.graphics.Color tmpColor = new com.badlogic.gdx.graphics.Color();
+            com.badlogic.gdx.graphics.Color.argb8888ToColor(tmpColor, pickedColor);
+            // Red is capped at 0.935, so a picked pure red with r = 1.0 is stored as 0.935.
+            // The indicator still shows the uncapped picked color.
+            tmpColor.r = Math.min(tmpColor.r, 0.935f);
+            color.set(tmpColor);
+            tint(indicator, pickedColor);
+        }
+
+        void toggle() {
+            if (!hasPick) {
+                return;
+            }
+            // A selection reported by setColor itself must not count as a new pick.
+            switching = true;
+            colorPicker.setColor(showingPick ? openingTint : pickedTint);
+            switching = false;
+            if (showingPick) {
+                showingPick = false;
+                color.set(openingColor);
+                tint(indicator, openingTint);
+            } else {
+                pick(pickedTint);
+            }
+        }
+    }
 }
